Building a template from a parsed template block is all-or-nothing today. A single cluster link that names a missing cluster, a level its cluster lacks, or a cluster that only appears later makes the whole template come back as null, and every valid cluster is lost with it. Callers that would rather keep the clusters and the good links need a way to ask for that, and the strict behaviour must stay the default.

Right now `buildTemplate` walks the parsed list in order. Levels are collected until their cluster arrives, and clusters are added to the `Template`. Each `ClusterLink` is resolved against the clusters already in the template. If `cluster1` or `cluster2` is null, or either `getJLevel` lookup is null, it logs "Template link to a missing cluster or J level" and returns null for the whole block. The comment above that check says it outright: a link to a later or absent cluster, or to a missing level, refuses the whole template. That is a sensible strict policy, but it is the only one on offer. A reader that wants to salvage as much as it can from a slightly broken album cannot do that. Its only choices are to accept null or to rebuild the link handling itself.

I want an optional flag on `buildTemplate` rather than a change in behaviour. The existing one-argument method is what `AlbumReader` calls today, and it relies on the null result to mean "refused". So `buildTemplate(List)` stays and delegates to a new two-argument overload with `skipUnresolvedLinks` set to false. The null-argument check lives only in the overload, so `buildTemplate(null)` still throws `IllegalArgumentException`. I considered deferring all links until every cluster is built, so that forward references resolve. That would quietly change which templates the strict path accepts, though, which is a different decision from letting the caller tolerate bad links.

Inside the link branch, the lenient path logs a distinct message, "Skipping template link to a missing cluster or J level", and continues with the next entry. Nothing is linked for that entry, and clusters and links that come later are still processed. The strict path keeps the original log text and returns null, exactly as before. Because the skip is decided per link, an unresolvable link never half-applies: `linkJLevels` is only reached when both levels exist. The comment above the check now mentions the option, and the javadoc of both methods describes when null can come back.

Here is an example. Take the data split 1, cluster A, then a link naming A level 1 and B level 1, where B never appears. Today, and with the flag false, `template.getCluster` returns null for B, and the result is null. With the flag true, the link is logged and dropped, and the result is a template holding cluster A with level 1 and no links. Now take the data split 1, cluster A, split 2, cluster B, then a link naming A level 1 and B level 2. This gives the same linked template under both settings, since nothing is unresolved.

Tests should pin down four things. The one-argument method still returns null for a dangling link. The lenient overload keeps the earlier and later clusters when a link in the middle is bad. Valid links after a bad one are still applied. A null list still throws in both forms.

@@ -73,6 +73,20 @@
      * @return the template, or null if a link names a missing cluster or level
      */
     public static Template buildTemplate(List data) {
+        return buildTemplate(data, false);
+    }
+
+    /**
+     * Given the objects parsed from a template block, build the template, optionally
+     * dropping links that cannot be resolved instead of refusing the whole template.
+     *
+     * @param data The objects parsed; the levels of a cluster precede it
+     * @param skipUnresolvedLinks If true, a link that names a missing cluster or level is logged
+     *        and left out; if false, such a link refuses the whole template
+     * @return the template, or null if a link names a missing cluster or level and
+     *         skipUnresolvedLinks is false
+     */
+    public static Template buildTemplate(List data, boolean skipUnresolvedLinks) {
         if (data == null) {
             throw new IllegalArgumentException();
         }
@@ -105,10 +119,15 @@
                 SpectrumCluster cluster2 = template.getCluster(link.getCluster2ID());
                 // A link can only name clusters that came earlier in the list. A link that names a
                 // later or absent cluster, or a level its cluster lacks, refuses the whole
-                // template.
+                // template unless skipUnresolvedLinks is set, in which case only that link is
+                // dropped.
                 if (cluster1 == null || cluster2 == null
                         || cluster1.getJLevel(link.getJLevel1Index()) == null
                         || cluster2.getJLevel(link.getJLevel2Index()) == null) {
+                    if (skipUnresolvedLinks) {
+                        Log.logObject("Skipping template link to a missing cluster or J level");
+                        continue;
+                    }
                     Log.logObject("Template link to a missing cluster or J level");
                     return null;
                 }
